Make the launch manager keep track of the processes it starts. At present it forgets each one as soon as its monitor is running. An asynchronous caller holds an ID that cannot be used to stop anything, and destroying the module leaves every child process running on its own.

We want to list the IDs of launches still running, to stop one by its ID, and to have module shutdown stop whatever remains, waiting only a limited time. Each stop should appear in launch.log under the launch's ID. Once the module is destroyed, new launches should fail with LaunchException until it is initialised again.

The gap is easiest to see in destroy(), which has an empty body. Both private exec methods keep the started process in a local variable, pass it to a ProcessMonitor and return. Nothing in the manager refers to the process after that, so shutdown has nothing it could act on even if destroy() wanted to do something.

Asynchronous callers are the worst off. For them the private method returns null, and a comment says the public wrapper returns the ID instead. That ID labels lines in launch.log, but it does not lead back to a process. Callers do use this form: one launches a shell command asynchronously and feeds it standard input. If such a command hangs, its caller has no means of ending it through this class.

Take the command array "sleep", "600" launched asynchronously, followed at once by destroy(). Under the present lines launch.log gets "EXEC|COMMAND=sleep" and "STARTED", destroy() does nothing, and the child sleeps on for up to ten minutes. Under the new lines destroy() finds the launch in its record, asks the process to end, sees it exit, and adds "STOPPED" under the same ID.

The record is a map from launch ID to a small object holding the Process and the log directory chosen at launch. I keep the directory because a launch may be stopped on a later day than it was started. Writing the stop line to the original directory keeps all the lines for one ID together, since EXEC, STARTED and FAILED already go to the directory picked at the beginning.

Both private exec methods have to feed this record. Their try blocks are nearly the same: start the process, log STARTED, build the monitor, start it, return null or a LaunchProcessImpl, and log FAILED on an exception. They differ in the Runtime.exec call and in the timeout. Adding registration twice would mean two copies of a subtle race check, so I bring the common part into one launch method. Each exec method passes in only the step that creates its process.

I considered converting the configured command string to an array so that no callback is needed. Runtime.exec(String) has its own splitting and its own response to an empty command, and imitating that risks small differences. With a callback, each path keeps exactly the Runtime call it makes today, and any exception from it still lands in the same catch blocks. The raw path still resolves its working directory before that error handling starts.

Finished processes must not pile up in the map. One more thread per launch that waits for the exit would work, but it is a heavy price for bookkeeping. I drop finished entries whenever a launch is registered, listed or looked up for stopping, and at shutdown. At worst the map holds the live launches plus those that have ended since the last such call. For "sh", "-c", "echo hello; exit 3", the entry disappears at the first of these calls after the shell exits, and the exit code plays no part in it.

To tell whether a process has finished I use exitValue(), which throws IllegalThreadStateException while it is alive. Newer Java versions have a direct check and a timed wait, but nothing in these lines settles which language level the build targets. The older call works everywhere, and a short polling loop around it is enough for a wait that happens rarely.

Shutdown can race with a launch. If the flag were checked only before starting, a process could start just after destroy() has taken its snapshot and escape it. So the flag is checked before the start, to avoid creating a process needlessly, and again under the lock when the process is registered. If the second check fails, the new process is destroyed and the exception goes on. The process is created outside the lock, so a slow start does not hold up other launches.

A refused launch raises IllegalStateException inside the try block, so the existing handling logs FAILED and callers receive a LaunchException, a type the method already declares. Today a launch after destroy() would still go through as far as that empty method is concerned, so this is a difference callers can notice. init() clears the flag, so a module that is destroyed and then initialised again accepts launches as before.

Stopping sends the request to all targets first and then waits for them together, for at most about five seconds overall. Waiting for each in turn would multiply the delay by the number of stubborn children. A process that is still alive afterwards gets an ERROR line, "STOP_TIMEOUT", and stays in the map, so it is still listed. If the waiting thread is interrupted, the wait ends early and the interrupt status is restored, which means a process may then be reported as STOP_TIMEOUT sooner than the full limit.

Process.destroy() reaches the direct child only. A shell that has started further programs may leave those behind, and I accept that limit here. It may also close the streams the ProcessMonitor is reading; the monitor probably copes, since it is given a timeout and so has to deal with processes that end abruptly, but that should be checked. The logging module might already be shut down when destroy() runs, so a failure to write the stop line is sent to the module's own log as a warning and does not make destroy() fail.

Stopping by ID returns true only if the launch was running and has exited. It returns false for an ID that is unknown or already finished, and for a process that outlives the wait; the STOP_TIMEOUT line separates the last case from the others. The list of running IDs is a snapshot array in launch order, much as getLaunchNames returns an array built under its lock. Callers that reach the manager through a module interface will probably need the two operations declared there as well, which is a separate step.

Tests should launch a long sleep asynchronously, check that its ID is listed, stop it, and expect true, an empty list and a STOPPED line. A second stop of the same ID should give false. Another test should start two sleeps, call destroy(), and check that both are gone and that a further exec throws LaunchException, then that init() makes launching possible again. A command that exits by itself should leave the list without any stop, and a command that does not exist should still raise IOException and never be listed.

@@ -4,8 +4,10 @@
  * setModuleContext: it takes the session, file and logging managers from the context, registers
  * the two syslog layouts, then loads every XML file under /etc/launch/ as root into confMap.
  * Define, update and undefine write or delete the backing file before changing the map, all under
- * one static lock. Every exec overload ends in one of two private exec methods, which log to
- * launch.log, start the process and hand it to a ProcessMonitor.
+ * one static lock. Every exec overload ends in one of two private exec methods, which log the
+ * command to launch.log and share launch(): it starts the process, records it as running under its
+ * launch ID and hands it to a ProcessMonitor. Running launches can be listed and stopped by ID, and
+ * destroy stops those that are left and refuses new ones until init runs again.
  */
 package com.zenlatix.ds.kernel.modules.mgr.launch;
 
@@ -36,7 +38,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -46,8 +51,8 @@
 		LaunchManager {
 
 	/**
-	 * Name of the syslog that records each launch's EXEC, STARTED and FAILED lines, keyed by the
-	 * launch ID.
+	 * Name of the syslog that records each launch's EXEC, STARTED, FAILED, STOPPED and STOP_TIMEOUT
+	 * lines, keyed by the launch ID.
 	 */
 	static final String LAUNCH_LOG = "launch.log";
 
@@ -66,6 +71,13 @@
 	private static final String LAUNCH_DIRECTORY_PATH = "/etc/launch/";
 
 	/**
+	 * Longest total wait for stopped processes to exit, however many are stopped together.
+	 */
+	private static final long STOP_WAIT_MILLIS = 5000L;
+
+	private static final long STOP_POLL_MILLIS = 50L;
+
+	/**
 	 * Static, so it is shared by every instance; it guards all reads and writes of confMap.
 	 */
 	private static final Object mutex = new Object();
@@ -82,12 +94,29 @@
 	 * Null until init has run; maps each configuration name to its LaunchConf.
 	 */
 	private Map confMap = null;
+
+	/**
+	 * Guards running and destroyed; never held while a process is started or waited for.
+	 */
+	private final Object runningLock = new Object();
+
+	/**
+	 * Maps each launch ID to its process, in launch order. Finished processes stay until the next
+	 * call of removeFinished.
+	 */
+	private final Map<String, RunningLaunch> running = new LinkedHashMap<String, RunningLaunch>();
+
+	private boolean destroyed = false;
 
 	public void setModuleContext(ModuleContext context) throws Exception {
 		this.context = context;
 	}
 
 	public void init() throws Exception {
+		synchronized (runningLock) {
+			destroyed = false;
+		}
+
 		this.sessionManager = context
 				.getModuleProxy(DataSpiderSessionManager.class);
 
@@ -177,7 +206,17 @@
 		});
 	}
 
+	/**
+	 * Refuses further launches, then stops every process that is still running.
+	 */
 	public void destroy() throws Exception {
+		Map<String, RunningLaunch> remaining;
+		synchronized (runningLock) {
+			destroyed = true;
+			removeFinished(running);
+			remaining = new LinkedHashMap<String, RunningLaunch>(running);
+		}
+		stop(remaining);
 	}
 
 	/**
@@ -270,6 +309,34 @@
 		}
 	}
 
+	/**
+	 * Returns a snapshot of the IDs of all launches whose process has not exited, oldest first.
+	 */
+	public String[] getRunningLaunchIDs() {
+		synchronized (runningLock) {
+			removeFinished(running);
+			return running.keySet().toArray(new String[0]);
+		}
+	}
+
+	/**
+	 * Stops the process of one launch and waits a limited time for it to exit. Returns true if it
+	 * was running and has exited; false if no such launch is running or the process outlives the
+	 * wait.
+	 */
+	public boolean stopLaunch(String id) {
+		Assert.notNullNorBlank(id, "id");
+		RunningLaunch launch;
+		synchronized (runningLock) {
+			removeFinished(running);
+			launch = running.get(id);
+		}
+		if (launch == null) {
+			return false;
+		}
+		return stop(Collections.singletonMap(id, launch)).isEmpty();
+	}
+
 	public String[] getLaunchNames() throws IOException,
 			LaunchException {
 		synchronized (mutex) {
@@ -335,20 +402,145 @@
 		// The expanded command is one string, which Runtime.exec splits on whitespace, and since
 		// no directory is given the process runs in the JVM's current directory, not the home
 		// directory used for raw commands.
-		String command = conf.expandCommand(param);
+		final String command = conf.expandCommand(param);
 		logManager.appendSyslog(today, LAUNCH_LOG, id, LogLevel.INFO,
 				"EXEC|NAME=" + name + "|COMMAND=" + command, null);
 
+		// stdin is always null on this path.
+		return launch(id, today, new ProcessStarter() {
+
+			public Process start() throws IOException {
+				return Runtime.getRuntime().exec(command);
+			}
+		}, stdin, DEFAULT_TIMEOUT_MILLIS, asynchronous, logConf);
+	}
+
+	public String execAsynchronously(String[] command,
+			String workingDirectory, String stdoutLogLevel,
+			String stderrLogLevel) throws IOException, LaunchException {
+		return execAsynchronously(command, workingDirectory, new LaunchLogConfiguration(
+				stdoutLogLevel, stderrLogLevel));
+	}
+
+	public String execAsynchronously(String[] command,
+			String workingDirectory, LaunchLogConfiguration configuration)
+			throws IOException, LaunchException {
+		return execAsynchronously(command, workingDirectory, null, configuration);
+	}
+	
+	public String execAsynchronously(String[] command,
+			String workingDirectory, String stdin, String stdoutLogLevel,
+			String stderrLogLevel) throws IOException, LaunchException {
+		return execAsynchronously(command, workingDirectory, stdin, new LaunchLogConfiguration(
+				stdoutLogLevel, stderrLogLevel));
+	}
+
+	public String execAsynchronously(String[] command,
+			String workingDirectory, String stdin, LaunchLogConfiguration configuration)
+			throws IOException, LaunchException {
+		String id = GID.nextID();
+		// The stdin argument is passed on to the process.
+		exec(id, command, workingDirectory, null, stdin, 0, true, configuration);
+		return id;
+	}
+	
+	/**
+	 * The only public overload taking an explicit timeout; the others pass 0.
+	 */
+	public LaunchProcess exec(String[] command,
+			String workingDirectory, String stdoutLogLevel,
+			String stderrLogLevel, long timeoutMillis) throws IOException,
+			LaunchException {
+		return exec(command, workingDirectory, null, null, new LaunchLogConfiguration(
+				stdoutLogLevel, stderrLogLevel), timeoutMillis);
+	}
+
+	public LaunchProcess exec(String[] command,
+			String workingDirectory, String stdoutLogLevel,
+			String stderrLogLevel) throws IOException,
+			LaunchException {
+		return exec(command, workingDirectory, new LaunchLogConfiguration(
+				stdoutLogLevel, stderrLogLevel));
+	}
+	
+	public LaunchProcess exec(String[] command,
+			String workingDirectory, LaunchLogConfiguration configuration) throws IOException,
+			LaunchException {
+		return exec(command, workingDirectory, null, null, configuration, 0);
+	}
+
+	public LaunchProcess exec(String[] command, String workingDirectory,
+			String[] envp, String stdoutLogLevel, String stderrLogLevel)
+			throws IOException, LaunchException {
+		return exec(command, workingDirectory, envp, new LaunchLogConfiguration(
+				stdoutLogLevel, stderrLogLevel));
+	}
+
+	public LaunchProcess exec(String[] command, String workingDirectory,
+			String[] envp, LaunchLogConfiguration configuration) throws IOException,
+			LaunchException {
+		return exec(command, workingDirectory, envp, null, configuration, 0);
+	}
+	
+	public LaunchProcess exec(String[] command, String workingDirectory, String stdin, String stdoutLogLevel,
+			String stderrLogLevel)
+			throws IOException, LaunchException {
+		return exec(command, workingDirectory, stdin, new LaunchLogConfiguration(stdoutLogLevel, stderrLogLevel));
+	}
+
+	public LaunchProcess exec(String[] command, String workingDirectory,
+			String stdin, LaunchLogConfiguration configuration) throws IOException,
+			LaunchException {
+		return exec(GID.nextID(), command, workingDirectory, null, stdin, 0, false, configuration);
+	}
+	
+	private LaunchProcess exec(String[] command, String workingDirectory,
+			String[] envp, String stdin, LaunchLogConfiguration configuration, long timeoutMillis) throws IOException,
+			LaunchException {
+		return exec(GID.nextID(), command, workingDirectory, envp, stdin, timeoutMillis, false, configuration);
+	}
+
+	/**
+	 * Launches a raw command array; only command[0] is written to launch.log, so arguments are not
+	 * recorded.
+	 */
+	private LaunchProcess exec(String id, final String[] command,
+			String workingDirectory, final String[] envp, String stdin,
+			long timeoutMillis, boolean asynchronous, LaunchLogConfiguration logConf)
+			throws IOException, LaunchException {
+		File today = logManager.getTodaysDir();
+		logManager.appendSyslog(today, LAUNCH_LOG, id, LogLevel.INFO,
+				"EXEC|COMMAND=" + command[0], null);
+
+		// A null or empty working directory becomes the home directory, resolved before launch()
+		// and its error handling.
+		final File dir = getWorkingDirectory(workingDirectory);
+		return launch(id, today, new ProcessStarter() {
+
+			public Process start() throws IOException {
+				// A null envp makes the child inherit this process's environment, per Runtime.exec.
+				return Runtime.getRuntime().exec(command, envp, dir);
+			}
+		}, stdin, timeoutMillis, asynchronous, logConf);
+	}
+
+	/**
+	 * Common end of both private exec methods: starts the process, records it as running and hands
+	 * it to a ProcessMonitor. Success and failure are both written to launch.log.
+	 */
+	private LaunchProcess launch(String id, File today,
+			ProcessStarter starter, String stdin, long timeoutMillis,
+			boolean asynchronous, LaunchLogConfiguration logConf)
+			throws IOException, LaunchException {
 		try {
-			Runtime runtime = Runtime.getRuntime();
-			Process process = runtime.exec(command);
+			checkNotDestroyed();
+			Process process = starter.start();
+			register(id, process, today);
 			logManager.appendSyslog(today, LAUNCH_LOG, id, LogLevel.INFO,
 					"STARTED", null);
-			// The third argument is true only for synchronous calls, and stdin is always null on
-			// this path.
+			// The third argument is true only for synchronous calls.
 			ProcessMonitor monitor = new ProcessMonitor(id, process,
-					!asynchronous, logConf, stdin, DEFAULT_TIMEOUT_MILLIS,
-					logManager, today);
+					!asynchronous, logConf, stdin, timeoutMillis, logManager, today);
 			monitor.start();
 			// Asynchronous callers get null here; the public wrapper returns the ID instead.
 			if (asynchronous) {
@@ -367,131 +559,6 @@
 		}
 	}
 
-	public String execAsynchronously(String[] command,
-			String workingDirectory, String stdoutLogLevel,
-			String stderrLogLevel) throws IOException, LaunchException {
-		return execAsynchronously(command, workingDirectory, new LaunchLogConfiguration(
-				stdoutLogLevel, stderrLogLevel));
-	}
-
-	public String execAsynchronously(String[] command,
-			String workingDirectory, LaunchLogConfiguration configuration)
-			throws IOException, LaunchException {
-		return execAsynchronously(command, workingDirectory, null, configuration);
-	}
-	
-	public String execAsynchronously(String[] command,
-			String workingDirectory, String stdin, String stdoutLogLevel,
-			String stderrLogLevel) throws IOException, LaunchException {
-		return execAsynchronously(command, workingDirectory, stdin, new LaunchLogConfiguration(
-				stdoutLogLevel, stderrLogLevel));
-	}
-
-	public String execAsynchronously(String[] command,
-			String workingDirectory, String stdin, LaunchLogConfiguration configuration)
-			throws IOException, LaunchException {
-		String id = GID.nextID();
-		// The stdin argument is passed on to the process.
-		exec(id, command, workingDirectory, null, stdin, 0, true, configuration);
-		return id;
-	}
-	
-	/**
-	 * The only public overload taking an explicit timeout; the others pass 0.
-	 */
-	public LaunchProcess exec(String[] command,
-			String workingDirectory, String stdoutLogLevel,
-			String stderrLogLevel, long timeoutMillis) throws IOException,
-			LaunchException {
-		return exec(command, workingDirectory, null, null, new LaunchLogConfiguration(
-				stdoutLogLevel, stderrLogLevel), timeoutMillis);
-	}
-
-	public LaunchProcess exec(String[] command,
-			String workingDirectory, String stdoutLogLevel,
-			String stderrLogLevel) throws IOException,
-			LaunchException {
-		return exec(command, workingDirectory, new LaunchLogConfiguration(
-				stdoutLogLevel, stderrLogLevel));
-	}
-	
-	public LaunchProcess exec(String[] command,
-			String workingDirectory, LaunchLogConfiguration configuration) throws IOException,
-			LaunchException {
-		return exec(command, workingDirectory, null, null, configuration, 0);
-	}
-
-	public LaunchProcess exec(String[] command, String workingDirectory,
-			String[] envp, String stdoutLogLevel, String stderrLogLevel)
-			throws IOException, LaunchException {
-		return exec(command, workingDirectory, envp, new LaunchLogConfiguration(
-				stdoutLogLevel, stderrLogLevel));
-	}
-
-	public LaunchProcess exec(String[] command, String workingDirectory,
-			String[] envp, LaunchLogConfiguration configuration) throws IOException,
-			LaunchException {
-		return exec(command, workingDirectory, envp, null, configuration, 0);
-	}
-	
-	public LaunchProcess exec(String[] command, String workingDirectory, String stdin, String stdoutLogLevel,
-			String stderrLogLevel)
-			throws IOException, LaunchException {
-		return exec(command, workingDirectory, stdin, new LaunchLogConfiguration(stdoutLogLevel, stderrLogLevel));
-	}
-
-	public LaunchProcess exec(String[] command, String workingDirectory,
-			String stdin, LaunchLogConfiguration configuration) throws IOException,
-			LaunchException {
-		return exec(GID.nextID(), command, workingDirectory, null, stdin, 0, false, configuration);
-	}
-	
-	private LaunchProcess exec(String[] command, String workingDirectory,
-			String[] envp, String stdin, LaunchLogConfiguration configuration, long timeoutMillis) throws IOException,
-			LaunchException {
-		return exec(GID.nextID(), command, workingDirectory, envp, stdin, timeoutMillis, false, configuration);
-	}
-
-	/**
-	 * Launches a raw command array; only command[0] is written to launch.log, so arguments are not
-	 * recorded.
-	 */
-	private LaunchProcess exec(String id, String[] command,
-			String workingDirectory, String[] envp, String stdin,
-			long timeoutMillis, boolean asynchronous, LaunchLogConfiguration logConf)
-			throws IOException, LaunchException {
-		File today = logManager.getTodaysDir();
-		logManager.appendSyslog(today, LAUNCH_LOG, id, LogLevel.INFO,
-				"EXEC|COMMAND=" + command[0], null);
-
-		// A null or empty working directory becomes the home directory, resolved before the try
-		// block.
-		File dir = getWorkingDirectory(workingDirectory);
-		try {
-			Runtime runtime = Runtime.getRuntime();
-			// A null envp makes the child inherit this process's environment, per Runtime.exec.
-			Process process = runtime.exec(command, envp, dir);
-			logManager.appendSyslog(today, LAUNCH_LOG, id, LogLevel.INFO,
-					"STARTED", null);
-			ProcessMonitor monitor = new ProcessMonitor(id, process,
-					!asynchronous, logConf, stdin, timeoutMillis, logManager, today);
-			monitor.start();
-			if (asynchronous) {
-				return null;
-			}
-
-			return new LaunchProcessImpl(monitor);
-		} catch (IOException e) {
-			logManager.appendSyslog(today, LAUNCH_LOG, id, LogLevel.ERROR,
-					"FAILED", e);
-			throw e;
-		} catch (Exception e) {
-			logManager.appendSyslog(today, LAUNCH_LOG, id, LogLevel.ERROR,
-					"FAILED", e);
-			throw new LaunchException(e);
-		}
-	}
-
 	/**
 	 * For example, both null and "" give LocalSystem.getDataSpiderHomeDir(), while "/tmp/work" is
 	 * used as given.
@@ -501,4 +568,113 @@
 				LocalSystem.getDataSpiderHomeDir()) : new File(workingDirectory);
 	}
 
+	private void checkNotDestroyed() {
+		synchronized (runningLock) {
+			if (destroyed) {
+				throw new IllegalStateException(
+						"The launch manager has been destroyed");
+			}
+		}
+	}
+
+	/**
+	 * Records a started process. If destroy ran while the process was starting, it missed this
+	 * one, so the process is stopped here and the launch fails.
+	 */
+	private void register(String id, Process process, File logDir) {
+		try {
+			synchronized (runningLock) {
+				checkNotDestroyed();
+				removeFinished(running);
+				running.put(id, new RunningLaunch(process, logDir));
+			}
+		} catch (IllegalStateException e) {
+			process.destroy();
+			throw e;
+		}
+	}
+
+	/**
+	 * Asks all given processes to end, then waits for them together. Returns the launches whose
+	 * process is still alive after the wait.
+	 */
+	private Map<String, RunningLaunch> stop(Map<String, RunningLaunch> launches) {
+		for (RunningLaunch launch : launches.values()) {
+			launch.process.destroy();
+		}
+
+		Map<String, RunningLaunch> alive = new LinkedHashMap<String, RunningLaunch>(
+				launches);
+		long start = System.nanoTime();
+		removeFinished(alive);
+		while (!alive.isEmpty()
+				&& System.nanoTime() - start < STOP_WAIT_MILLIS * 1000000L) {
+			try {
+				Thread.sleep(STOP_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				// Give up waiting, but leave the interrupt for the caller to see.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			removeFinished(alive);
+		}
+
+		for (Map.Entry<String, RunningLaunch> entry : launches.entrySet()) {
+			String id = entry.getKey();
+			boolean stopped = !alive.containsKey(id);
+			String message = stopped ? "STOPPED" : "STOP_TIMEOUT";
+			try {
+				// Written to the directory of the launch's other lines, even on a later day.
+				logManager.appendSyslog(entry.getValue().logDir, LAUNCH_LOG, id,
+						stopped ? LogLevel.INFO : LogLevel.ERROR, message, null);
+			} catch (Exception e) {
+				// The syslog may already be gone during shutdown.
+				Res.mgr().warn(message + "|ID=" + id, e);
+			}
+		}
+		return alive;
+	}
+
+	private static void removeFinished(Map<String, RunningLaunch> launches) {
+		Iterator<RunningLaunch> it = launches.values().iterator();
+		while (it.hasNext()) {
+			if (isFinished(it.next().process)) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean isFinished(Process process) {
+		try {
+			process.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			// exitValue throws this while the process is alive.
+			return false;
+		}
+	}
+
+	/**
+	 * The one step in which the two kinds of launch differ.
+	 */
+	private interface ProcessStarter {
+
+		Process start() throws IOException;
+	}
+
+	/**
+	 * A started process and the log directory chosen when it was launched.
+	 */
+	private static class RunningLaunch {
+
+		final Process process;
+
+		final File logDir;
+
+		RunningLaunch(Process process, File logDir) {
+			this.process = process;
+			this.logDir = logDir;
+		}
+	}
+
 }
